The modelObjects query hands its arguments to the project and commit delegates exactly as they arrive. Repeated ids, null entries and whitespace-only ids all reach the delegates. A modelId sent in its string form fails with a bare cast error. Each delegate would otherwise have to defend against the same untidy input.

The field should instead:
- resolve each distinct, non-blank id once, in the order it was first requested;
- return an empty list without troubling the delegates when nothing usable is requested;
- accept a numeric modelId given as a string, and reject anything else with a clear message.

An omitted argument must keep behaving as it does today.

Today the fetcher looks up the editing context from the source value. Only when a context is found does it read the two arguments. The assignments are unchecked: `List<String> uids = environment.getArgument(ARG_OBJECT_IDS)` and `Number modelId = environment.getArgument(ARG_MODEL_ID)`. Whatever the argument map holds goes straight to `projectDelegate.get` or `commitDelegate.get`. The existing comment already admits that the elements are not checked as strings. Nothing removes duplicates or empty entries either.

This causes three problems. A client that asks for the same object twice gets it resolved twice, and probably twice in the result. An empty or whitespace-only id is passed along as if it were a real identifier. A modelId that arrives as a string, such as "42", is not a Number, so the cast the compiler inserts for the generic `getArgument` fails with a ClassCastException. The caller gets no message about which argument was wrong.

I want one place that turns the raw argument values into what the delegates should see. Both delegates take the same `(context, uids, modelId)` triple, so this fetcher is the natural place. Doing it in each delegate would copy the same logic twice and let the two drift apart. It also leaves the delegate signatures untouched, which matters because they are defined elsewhere and used as they are.

For the ids, I read the argument as a plain Object. A missing argument stays null, because the delegates may treat null differently from an empty list, and I do not want to change that case. A present value must be iterable; anything else is rejected with an IllegalArgumentException that names `objectIds`. Today such a value would fail at the cast anyway. Each entry is then handled in order:
- a null entry is skipped;
- any other entry is turned into its string form, so a stray non-string element no longer explodes later inside a delegate;
- an entry that is empty after trimming is dropped.

The surviving ids go into a LinkedHashSet, which removes duplicates and keeps the order in which they were first requested. I keep the id itself untrimmed, since surrounding spaces might be significant in an identifier.

When the argument is present but nothing usable remains, the fetcher returns an empty list and does not call a delegate. That covers an explicit empty list too. Today that case would reach the delegate with an empty list, and the delegate probably answers with an empty result. The outcome for the client should be the same, but this still has to be checked against the delegates. This is the only place where a delegate that used to be called is no longer called.

For modelId, I also read the argument as Object:
- null stays null;
- a Number is passed through unchanged, so today's Integer or Long arguments behave exactly as before;
- a String is trimmed and parsed with `Long.valueOf`, and a parse failure becomes an IllegalArgumentException that names `modelId` and quotes the bad value;
- any other type is rejected with the same kind of message.

The delegates still receive a Number, so their contract does not change.

The header comment and the comments inside the lambda describe the old unchecked behaviour, so they have to be rewritten. The header should say that the ids and modelId are normalised before dispatch and that an empty usable id list short-circuits. The inline comment about null passing on to the delegate stays true only for an omitted argument, and should say so. The javadoc of `ARG_MODEL_ID` gains a note that the string form is accepted. The imports need ArrayList, LinkedHashSet and Set.

Two examples show the difference. With objectIds ["a", "b", "a", " "] and modelId 3, the project delegate currently receives ["a", "b", "a", " "] and 3. Afterwards it receives ["a", "b"] and 3. With objectIds ["x"] and modelId "42", the current code throws a ClassCastException when assigning modelId. Afterwards the delegate receives ["x"] and the Long 42. With objectIds [""] the current code calls the delegate with [""], while the new code returns an empty list directly.

A test should pin down several things:
- duplicates and blank entries are removed while first-seen order is kept;
- an omitted objectIds still reaches the delegate as null;
- an empty or all-blank list yields an empty result with no delegate interaction;
- an Integer modelId arrives unchanged and "42" arrives as 42L;
- "abc" raises an IllegalArgumentException mentioning modelId;
- a missing context gives an empty list without the arguments ever being read, and an unrecognised context type still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Resolves the modelObjects field of an EditingContext. The parent value is taken as the editing
  * context id and looked up; the found context is then dispatched by concrete type to the project
- * or commit delegate along with the objectIds list and the modelId argument. Any other context
+ * or commit delegate along with the normalised objectIds list (distinct, non-blank, in request
+ * order) and the modelId argument, which may also be given in its decimal string form. A present
+ * objectIds list with no usable id gives an empty list without consulting a delegate. Any other context
  * type, or an id that matches no context, gives an empty list instead of an error. The arguments
  * are read only after a context has been found.
  */
@@ -15,9 +17,12 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.QueryDataFetcher;
 import org.eclipse.sirius.components.core.api.IEditingContext;
@@ -34,6 +39,7 @@
 
 	/**
 	 * The name of the argument containing the modelId of the model which owns the requested model objects.
+	 * It is accepted either as a number or as the decimal string form of an integer.
 	 */
 	private static final String ARG_MODEL_ID = "modelId";
 
@@ -59,12 +65,14 @@
 
 		/* @formatter:off */
 		return optEditingContext.map(editingContext -> {
-			// The assignment is unchecked, so the elements are not verified as strings here; a
-			// missing argument passes null on to the delegate.
-			List<String> uids = environment.getArgument(ARG_OBJECT_IDS);
-			// Number accepts whichever boxed integer type the argument arrives as, and is null
-			// when omitted.
-			Number modelId = environment.getArgument(ARG_MODEL_ID);
+			// A missing argument still passes null on to the delegate; a present one is normalised.
+			List<String> uids = this.normaliseObjectIds(environment.getArgument(ARG_OBJECT_IDS));
+			if (uids != null && uids.isEmpty()) {
+				// Nothing usable was requested, so the delegates are not consulted.
+				return List.<GQLModelObjectRef>of();
+			}
+			// Null when omitted; otherwise a Number, possibly parsed from its string form.
+			Number modelId = this.normaliseModelId(environment.getArgument(ARG_MODEL_ID));
 
 			if (editingContext instanceof ProjectEditingContext) {
 				ProjectEditingContext pec = (ProjectEditingContext) editingContext;
@@ -83,4 +91,47 @@
 		/* @formatter:on */
 	}
 
+	/**
+	 * Turns the raw objectIds argument into the distinct, non-blank ids in the order they were first requested.
+	 *
+	 * @param rawObjectIds the argument value, which may be null or contain non-string entries
+	 * @return null when the argument is missing, otherwise the normalised ids
+	 */
+	private List<String> normaliseObjectIds(Object rawObjectIds) {
+		if (rawObjectIds == null) {
+			return null;
+		}
+		if (!(rawObjectIds instanceof Iterable)) {
+			throw new IllegalArgumentException("The argument " + ARG_OBJECT_IDS + " must be a list of ids");
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (Object rawId : (Iterable<?>) rawObjectIds) {
+			if (rawId == null) {
+				continue;
+			}
+			String id = rawId.toString();
+			if (!id.trim().isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Turns the raw modelId argument into a Number, parsing its decimal string form if needed.
+	 */
+	private Number normaliseModelId(Object rawModelId) {
+		if (rawModelId == null || rawModelId instanceof Number) {
+			return (Number) rawModelId;
+		}
+		if (rawModelId instanceof String) {
+			try {
+				return Long.valueOf(((String) rawModelId).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The argument " + ARG_MODEL_ID + " must be an integer: " + rawModelId, e);
+			}
+		}
+		throw new IllegalArgumentException("The argument " + ARG_MODEL_ID + " must be an integer");
+	}
+
 }
